The two login tests repeat the same waiting steps almost word for word. Waiting for a toast and then checking its text is written out twice. Waiting for the login screen to finish and then checking that the profile screen opened is also written out twice. The password test fills in and submits the form by hand on both attempts. This makes the tests longer than their story needs and lets the two copies drift apart. I want each step written once and the tests to read as the sequence of user actions, with every current check still made.

Each test in this class tells a short story: restore the saved login, open the login screen from the drawer, fail once, succeed, check the screen that opens, restart the manager. Two of those steps are spelled out with identical mechanics in both tests. The first is "a toast appears with this text". Both tests do it with an `await` on `ShadowToast.getTextOfLatestToast()` followed by an `assertEquals` on the same call. The password test compares against "Wrong phone number or password", and the Weibo test compares against the string behind `R.string.login_cancel`. The second is "the login screen closes and the profile opens": `await(login::isFinishing)` followed by an `assertEquals` comparing `ProfileActivity.class.getName()` with the class name of `started(login)`.

The password test also fills in the form twice. It sets `R.id.tel` and `R.id.pass` and clicks `R.id.btn_login`, then sets the password again and clicks again. The first attempt is three lines of casts and view lookups and the second is two, and what differs between attempts is only the password string. The class already pulls out `openLoginFromDrawer` and `restart` for this reason, and `restart` is shared beyond this class. The remaining repetition is the same kind of thing, just not yet extracted.

I want three small static helpers next to `restart`. `awaitToast(String expected)` waits until the latest toast equals `expected` and then asserts it. `awaitProfile(LoginActivity login)` waits for `isFinishing` and asserts that the started intent targets `ProfileActivity`. `submitPassword(login, tel, pass)` fills both fields and clicks the login button. I keep them package-level static like the existing helpers, so a neighbouring test could reuse them the way it already reuses `restart`, although nothing requires that today.

I considered folding `restoreFromStorage` plus building `CG_ContainerActivity` into one helper as well. The password test registers its `Heard` subscriber between those two calls. Moving the registration before the restore could let codes posted during the restore land in `heard.codes`. Since the check is only `contains(LOGIN_SUCCESS)`, an early success code from stored state could quietly weaken it. That ordering is worth keeping explicit, so I leave those lines alone. I also leave the avatar wait as it is. It is a single occurrence, and the parameter type that `await` takes is defined in `AppTest`, which I would rather not depend on for a generic wrapper.

Every assertion survives. For the wrong password, the test still waits for and asserts "Wrong phone number or password", then asserts `isLoggedIn()` is false. For the cancelled Weibo click, `awaitToast(login.getString(R.string.login_cancel))` checks exactly what the local `cancelled` variable held, so that variable goes away. For the right password, `awaitProfile(login)` performs the same wait and the same class-name comparison as before. The event, nickname, avatar and restart checks follow untouched.

The Weibo success path needs one detail settled. Today the wait sits inside the `try` and the profile assertion comes after the `finally`. With `awaitProfile` inside the `try`, the assertion runs before `System.clearProperty("weibo.uid")`. The `finally` still clears the property whether the assertion passes or fails, so other tests still see the cancel case, and the comment above the `try` stays true. The `is_weibo` check stays after the block.

One behavioural nuance comes with `submitPassword`. On the second attempt the phone field is set again to "13800000001", the value it already holds. Today only the password is replaced. Setting an `EditText` to the text it already contains changes nothing the login path can observe. It also makes each attempt self-contained, so the second submit no longer silently depends on the first one having filled the phone number.

Take the first attempt as an example. It is `submitPassword(login, "13800000001", "654321")` followed by `awaitToast("Wrong phone number or password")`, which clicks once and asserts the same toast text as the current inline lines. For the Weibo cancel case with no `weibo.uid` set, the old code compares against `cancelled` and the new code compares against `login.getString(R.string.login_cancel)`, which is the same string. Both tests still cover failure, success, profile navigation and persistence across `restart`, and the duplicated code they had is now in one place.

@@ -63,6 +63,25 @@
         ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
     }
 
+    /** Waits for a toast with the expected text and asserts it is the latest one. */
+    static void awaitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the login screen to finish and asserts that it opened the profile. */
+    static void awaitProfile(LoginActivity login) {
+        await(login::isFinishing);
+        assertEquals(ProfileActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    /** Fills in the phone number and password and taps the login button. */
+    static void submitPassword(LoginActivity login, String tel, String pass) {
+        ((EditText) login.findViewById(R.id.tel)).setText(tel);
+        ((EditText) login.findViewById(R.id.pass)).setText(pass);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void passwordLoginOpensProfileAndShowsTheUserInTheDrawer() {
         // Loads the saved login state before the screen is built.
@@ -72,19 +91,14 @@
         CG_ContainerActivity main = Robolectric.buildActivity(CG_ContainerActivity.class).setup().get();
         LoginActivity login = openLoginFromDrawer(main);
 
-        ((EditText) login.findViewById(R.id.tel)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pass)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "13800000001", "654321");
         // The wrong password must bring the error toast and leave the manager logged out before
         // the right password is tried.
-        await(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        awaitToast("Wrong phone number or password");
         assertFalse(LoginManager.getInstance().isLoggedIn());
 
-        ((EditText) login.findViewById(R.id.pass)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
-        assertEquals(ProfileActivity.class.getName(), started(login).getComponent().getClassName());
+        submitPassword(login, "13800000001", "123456");
+        awaitProfile(login);
         assertTrue(heard.codes.contains(LoginStateChangeEvent.LOGIN_SUCCESS));
         EventBus.getDefault().unregister(heard);
         assertEquals("Reporter Chen", ((TextView) main.findViewById(R.id.textView_nickname)).getText().toString());
@@ -106,9 +120,7 @@
         LoginActivity login = openLoginFromDrawer(main);
 
         login.findViewById(R.id.weibo).performClick();
-        String cancelled = login.getString(R.string.login_cancel);
-        await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
+        awaitToast(login.getString(R.string.login_cancel));
         assertFalse(LoginManager.getInstance().isLoggedIn());
 
         // Without the weibo.uid property the first click ended with the login_cancel toast;
@@ -117,11 +129,10 @@
         System.setProperty("weibo.uid", "77001");
         try {
             login.findViewById(R.id.weibo).performClick();
-            await(login::isFinishing);
+            awaitProfile(login);
         } finally {
             System.clearProperty("weibo.uid");
         }
-        assertEquals(ProfileActivity.class.getName(), started(login).getComponent().getClassName());
         assertTrue(LoginManager.getInstance().getLoginResult().is_weibo);
 
         restart();
